Looking a device status up by its integer id returns an incomplete entity. Unlike the device-id lookup and the full device list, it never reads install, sn, type, version, softv, hardv or batteryt, so those come back as 0 or null even when the row holds values. A caller that picks the id-based lookup silently gets less data than one that looks up by device id.

All three read paths should return the same, complete set of fields for a row. Failure behaviour, return values and the way NULL temperatures are handled should stay as they are.

This class has three readers for the status table: findStatusById, findStatusByDeviceId and findAllDevice. Each has its own hand-written copy of the code that turns the current cursor row into a StatusEntity. The copies have drifted apart. The copies in findStatusByDeviceId and findAllDevice read every persisted column. The copy in findStatusById stops after connected. It never reads install, which sits between proof and valve in the other two, and it skips the six string columns sn, type, version, softv, hardv and batteryt. Its javadoc even admits that those fields "stay 0 or null on the result".

That admission does not make it correct. The method is a plain "load this row" lookup, and nothing in its name says it returns a reduced view. A caller that holds the integer id gets an entity whose install reads as 0 and whose version strings read as null. The same row fetched by device id shows real values. The data really is in the table, so this is a mapping bug rather than a schema limit.

The root cause is the duplication. There are three copies of about twenty-five setter lines, and one of them was written, or later trimmed, without the newer columns. Adding the seven missing lines to findStatusById would fix today's symptom. The next column added to the table would then need three careful changes again, and the readers could drift once more. I would rather have one place that knows how a row maps to an entity, and have all three readers call it.

The natural shape is a private method that takes the cursor and the entity and copies every column of the current row onto it. The order follows findStatusByDeviceId exactly: the ints from signal through proof, then install, then valve through windows, the four temperatures, deviceid, devicename, connected, and finally the six strings. findAllDevice already reads them in that same order, so for those two methods the sequence of cursor calls and setter calls stays identical.

I considered having the helper create and return the StatusEntity itself, which would read a little more neatly. That changes what happens on failure, though. Today each loop does status = new StatusEntity() and then fills it field by field. If a temperature column is NULL, cursor.getString returns null, Float.parseFloat throws NullPointerException, and findStatusById or findStatusByDeviceId catches it. The method then returns the entity it had already assigned to status, with every field before the failing temperature filled in. If the helper built and returned the entity, the assignment would never happen on that path. The method would return null, or the previous row's entity, instead of the half-filled one. That is a visible change that nobody asked for. So the loops keep creating the entity and assigning it to status, and only the filling moves into the helper. The partially filled object still escapes exactly as before.

findAllDevice has no catch at all, and its javadoc says a NULL temperature reaches the caller. That still holds, because the helper does not catch anything. The exception travels out of the helper and out of findAllDevice just as it does from the inline code today. The list never receives the half-built entity in either version, since list.add comes after the filling.

The comments that explain the column quirks now belong to the helper. One says install is declared varchar and getInt converts its text. The other says temperatures are text that parseFloat reads back and that a NULL makes it throw. The loop in findStatusById keeps a short note saying a NULL temperature throws part way through and the catch below handles it. That keeps the existing comment there true. The old javadoc sentence about install, sn and the rest staying 0 or null becomes false. I replace it with one that says the method reads the same full set of columns as the other two readers.

Take a row with id 7, deviceid 'A', install stored as '4', sn 'S1', version '1.2', and default temperatures of '0'. Today findStatusById(7) returns an entity with getInstall() equal to 0 and getSn() and getVersion() both null. findStatusByDeviceId("A") returns 4, 'S1' and '1.2' for the same row. With one shared mapping, both calls return 4, 'S1' and '1.2'. Every other field matches what findStatusById returned before.

Now take a row with id 8 whose temptimeset is NULL. Today findStatusById(8) logs "data is null" and returns an entity whose ints from signal through windows are set, with install 0 and all temperatures, deviceid, devicename and connected left unset. After the change it logs the same message and returns an entity with signal through windows set and install set too, because install is read before the temperatures. Everything from the temperatures onward stays unset. The only difference is install, which is the field the fix is meant to supply. findStatusByDeviceId and findAllDevice behave exactly as they do now for that row.

The helper uses only what the readers already call: cursor.getInt, cursor.getString, cursor.getColumnIndex, Float.parseFloat and the StatusEntity setters. No new import is needed, since Cursor and StatusEntity are already imported. It is private, so the public surface of the class does not change. The loop in MainActivity that calls findStatusByDeviceId and hands the result to updateStatus gets exactly what it gets today. The tests that insert rows and read them back by device id also see no difference.

I leave the surrounding behaviour alone on purpose: the shared handle that insertDefaultStatus and updateStatus close, the zero-skipping in updateStatus, the string-built id query, and the catch blocks. Those are separate concerns. Folding them in would blur a change that should be a pure mapping fix with one observable effect. The SQL of each reader, the order by id in findAllDevice, the cursor closing after each loop and the handle closing in findAllDevice also stay as they are.

A test should pin down the actual symptom. Insert a row and give it install and the version strings, through updateStatus on a fresh StatusDao. Learn its integer id, perhaps from the value insertDefaultStatus returns. Then call findStatusById on another new StatusDao and assert that install, sn, type, version, softv, hardv and batteryt match findStatusByDeviceId for the same row. A second case is worth having too. Put a NULL into one temperature column, then check that findStatusById and findStatusByDeviceId still return a non-null entity with the early int fields set, and that findAllDevice still throws. That locks in the failure behaviour I am deliberately keeping.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Loads the row with this integer id, or returns null when there is none. It copies the code,
-     * temperature, device and connected columns only, so install, sn, type, version, softv, hardv
-     * and batteryt stay 0 or null on the result.
+     * Loads the row with this integer id, or returns null when there is none. It reads every
+     * persisted column, the same set findStatusByDeviceId and findAllDevice read, including install
+     * and the sn, type, version, softv, hardv and batteryt strings.
      */
     public StatusEntity findStatusById(int id) {
         StatusEntity status = null;
@@ -80,26 +80,9 @@
             // time.
             while (cursor.moveToNext()) {
                 status = new StatusEntity();
-                status.setSignal(cursor.getInt(cursor.getColumnIndex("signal")));
-                status.setBattery(cursor.getInt(cursor.getColumnIndex("battery")));
-                status.setTimer(cursor.getInt(cursor.getColumnIndex("timer")));
-                status.setAuto(cursor.getInt(cursor.getColumnIndex("auto")));
-                status.setProof(cursor.getInt(cursor.getColumnIndex("proof")));
-                status.setValve(cursor.getInt(cursor.getColumnIndex("valve")));
-                status.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-                status.setWindow(cursor.getInt(cursor.getColumnIndex("window")));
-                status.setValves(cursor.getInt(cursor.getColumnIndex("valves")));
-                status.setLocks(cursor.getInt(cursor.getColumnIndex("locks")));
-                status.setWindows(cursor.getInt(cursor.getColumnIndex("windows")));
-                // Temperatures are stored as text ('0' by default) and parsed back; a NULL value
-                // makes parseFloat throw NullPointerException, which the catch below handles.
-                status.setTempTimeSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("temptimeset"))));
-                status.setTempHandSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("temphandset"))));
-                status.setTempProofSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("tempproofset"))));
-                status.setTempLast(Float.parseFloat(cursor.getString(cursor.getColumnIndex("templast"))));
-                status.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
-                status.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-                status.setConnected(cursor.getInt(cursor.getColumnIndex("connected")));
+                // A NULL temperature throws NullPointerException part way through, which the
+                // catch below handles.
+                readRow(cursor, status);
             }
             cursor.close();
         } catch (NullPointerException e) {
@@ -124,33 +107,7 @@
                     new String[]{deviceId});
             while (cursor.moveToNext()) {
                 status = new StatusEntity();
-                status.setSignal(cursor.getInt(cursor.getColumnIndex("signal")));
-                status.setBattery(cursor.getInt(cursor.getColumnIndex("battery")));
-                status.setTimer(cursor.getInt(cursor.getColumnIndex("timer")));
-                status.setAuto(cursor.getInt(cursor.getColumnIndex("auto")));
-                status.setProof(cursor.getInt(cursor.getColumnIndex("proof")));
-                // install is declared varchar in the table; getInt converts its text, so '4' reads
-                // back as 4.
-                status.setInstall(cursor.getInt(cursor.getColumnIndex("install")));
-                status.setValve(cursor.getInt(cursor.getColumnIndex("valve")));
-                status.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-                status.setWindow(cursor.getInt(cursor.getColumnIndex("window")));
-                status.setValves(cursor.getInt(cursor.getColumnIndex("valves")));
-                status.setLocks(cursor.getInt(cursor.getColumnIndex("locks")));
-                status.setWindows(cursor.getInt(cursor.getColumnIndex("windows")));
-                status.setTempTimeSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("temptimeset"))));
-                status.setTempHandSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("temphandset"))));
-                status.setTempProofSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("tempproofset"))));
-                status.setTempLast(Float.parseFloat(cursor.getString(cursor.getColumnIndex("templast"))));
-                status.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
-                status.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-                status.setConnected(cursor.getInt(cursor.getColumnIndex("connected")));
-                status.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-                status.setType(cursor.getString(cursor.getColumnIndex("type")));
-                status.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                status.setSoftv(cursor.getString(cursor.getColumnIndex("softv")));
-                status.setHardv(cursor.getString(cursor.getColumnIndex("hardv")));
-                status.setBatteryt(cursor.getString(cursor.getColumnIndex("batteryt")));
+                readRow(cursor, status);
             }
             cursor.close();
         } catch (NullPointerException e) {
@@ -257,31 +214,7 @@
                 null);
         while (cursor.moveToNext()) {
             status = new StatusEntity();
-            status.setSignal(cursor.getInt(cursor.getColumnIndex("signal")));
-            status.setBattery(cursor.getInt(cursor.getColumnIndex("battery")));
-            status.setTimer(cursor.getInt(cursor.getColumnIndex("timer")));
-            status.setAuto(cursor.getInt(cursor.getColumnIndex("auto")));
-            status.setProof(cursor.getInt(cursor.getColumnIndex("proof")));
-            status.setInstall(cursor.getInt(cursor.getColumnIndex("install")));
-            status.setValve(cursor.getInt(cursor.getColumnIndex("valve")));
-            status.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-            status.setWindow(cursor.getInt(cursor.getColumnIndex("window")));
-            status.setValves(cursor.getInt(cursor.getColumnIndex("valves")));
-            status.setLocks(cursor.getInt(cursor.getColumnIndex("locks")));
-            status.setWindows(cursor.getInt(cursor.getColumnIndex("windows")));
-            status.setTempTimeSet(Float.parseFloat((cursor.getString(cursor.getColumnIndex("temptimeset")))));
-            status.setTempHandSet(Float.parseFloat((cursor.getString(cursor.getColumnIndex("temphandset")))));
-            status.setTempProofSet(Float.parseFloat((cursor.getString(cursor.getColumnIndex("tempproofset")))));
-            status.setTempLast(Float.parseFloat((cursor.getString(cursor.getColumnIndex("templast")))));
-            status.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
-            status.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-            status.setConnected(cursor.getInt(cursor.getColumnIndex("connected")));
-            status.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-            status.setType(cursor.getString(cursor.getColumnIndex("type")));
-            status.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            status.setSoftv(cursor.getString(cursor.getColumnIndex("softv")));
-            status.setHardv(cursor.getString(cursor.getColumnIndex("hardv")));
-            status.setBatteryt(cursor.getString(cursor.getColumnIndex("batteryt")));
+            readRow(cursor, status);
             list.add(status);
         }
         cursor.close();
@@ -305,4 +238,39 @@
         }
     }
 
+    /**
+     * Copies every persisted column of the cursor's current row onto status, in one fixed order,
+     * so all find methods return the same set of fields. install is declared varchar in the
+     * table; getInt converts its text, so '4' reads back as 4. Temperatures are stored as text
+     * ('0' by default) and parsed back; a NULL value makes parseFloat throw NullPointerException
+     * after the earlier fields are already set, and the caller decides how to handle it.
+     */
+    private void readRow(Cursor cursor, StatusEntity status) {
+        status.setSignal(cursor.getInt(cursor.getColumnIndex("signal")));
+        status.setBattery(cursor.getInt(cursor.getColumnIndex("battery")));
+        status.setTimer(cursor.getInt(cursor.getColumnIndex("timer")));
+        status.setAuto(cursor.getInt(cursor.getColumnIndex("auto")));
+        status.setProof(cursor.getInt(cursor.getColumnIndex("proof")));
+        status.setInstall(cursor.getInt(cursor.getColumnIndex("install")));
+        status.setValve(cursor.getInt(cursor.getColumnIndex("valve")));
+        status.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
+        status.setWindow(cursor.getInt(cursor.getColumnIndex("window")));
+        status.setValves(cursor.getInt(cursor.getColumnIndex("valves")));
+        status.setLocks(cursor.getInt(cursor.getColumnIndex("locks")));
+        status.setWindows(cursor.getInt(cursor.getColumnIndex("windows")));
+        status.setTempTimeSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("temptimeset"))));
+        status.setTempHandSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("temphandset"))));
+        status.setTempProofSet(Float.parseFloat(cursor.getString(cursor.getColumnIndex("tempproofset"))));
+        status.setTempLast(Float.parseFloat(cursor.getString(cursor.getColumnIndex("templast"))));
+        status.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
+        status.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
+        status.setConnected(cursor.getInt(cursor.getColumnIndex("connected")));
+        status.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+        status.setType(cursor.getString(cursor.getColumnIndex("type")));
+        status.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        status.setSoftv(cursor.getString(cursor.getColumnIndex("softv")));
+        status.setHardv(cursor.getString(cursor.getColumnIndex("hardv")));
+        status.setBatteryt(cursor.getString(cursor.getColumnIndex("batteryt")));
+    }
+
 }
